The table model spreads its column layout as bare numbers 0 to 4 over `getValueAt`, `isCellEditable`, `setValueAt` and the comments above them. Nothing ties those numbers to the header array. Reordering a column or adding one means finding every literal by hand, and a missed one silently puts the wrong flag under a header. `getValueAt` also uses a nested null-then-blank flow that is harder to follow than it needs to be.

The column positions should be stated once, by name, and used everywhere. Cell values, editability, write-through to the item's setters and every result seen by callers must stay exactly as they are.

The model maps one `FieldTireItem` per row onto five columns: field name, display, edit, null and hand-sign. The header texts sit in a `columns` array. The position of each column is written out again as a literal in three places: the switch in `getValueAt`, the if-chain in `isCellEditable` and the switch in `setValueAt`. The doc comments above those methods repeat the numbers too ("Column 3 is the null flag", "Columns 1 and 2 go through setIsDisplay").

So the same fact is stated four or five times, and only the array order links the numbers to the headers. If someone swaps "是否为空" and "是否手签" in the array, nothing fails to compile. The table just shows the hand-sign value under the null header and writes edits to the wrong setter. That is the weakness I want to remove.

The idiom I want is a set of named column positions declared next to the header array, with every method using those names. I'll add private static final ints `COL_FIELD`, `COL_DISPLAY`, `COL_EDIT`, `COL_NULL` and `COL_HAND_SIGN`, with values 0 to 4, directly above the headers. A short comment will say that their order has to match the header array. They are compile-time constants, so they work as `case` labels, and the switches keep their form.

While I'm at it, the header array becomes `private static final String[] COLUMN_NAMES`. It is never reassigned, and every instance holds the same five strings. It is private, so no other class can depend on its name. `getColumnCount` and `getColumnName` read it the same way as before, and the count stays five.

I also considered a Java enum for the columns. That would be heavier than the problem needs. `AbstractTableModel` hands me plain ints, so each method would first have to map the int to an enum value and then deal with out-of-range ints, which today fall through to the default behaviour. Named ints keep the existing switch and default paths exactly as they are, and they read just as clearly at the case labels.

`isCellEditable` is an if-chain on `column` that ends in `return true`. I'll turn it into a switch on the same named positions. `COL_FIELD` returns false. The four flag columns return the item's `isVisibleEditable`, `isEditEditable`, `isNullEditable` and `isHandSignEditable`. A `default` branch returns true, which is what the old trailing `return true` did for any column past 4. The field column still returns false without touching `tires`, as the old first `if` did, so the order of effects is unchanged.

`getValueAt` currently starts `result` as null, assigns it inside an `if (rowIndex < tires.length)` block, and afterwards turns null into "". I'll flip the row test into a guard first: if `rowIndex >= tires.length`, return "" at once. That is the exact complement of the old `<`, so the boundary stays the same. The switch then runs at the top level, and the method ends with `return result == null ? "" : result`.

Two cases show the results stay the same. Take tires of length 2 with `getValueAt(5, 1)`. The old code skips the block, `result` stays null and becomes "". The new code hits the guard and returns "" directly.

Now take `getValueAt(0, 3)` where the item's null flag is "1". The old code sets `result` to "1" and returns it. The new code matches `case COL_NULL`, which is 3, and also returns "1". An unknown column such as 7 on a real row leaves `result` null in both versions, and both return "". The `assert tireItem != null` stays just before the switch, so it fires under the same conditions.

`setValueAt` keeps its `if (row < tires.length)` wrapper and its five cases, now labelled by name. Display still goes to `setIsDisplay` and edit to `setIsEidt`, with that spelling kept, since it is the item's method and may be used elsewhere. Null and hand-sign go to their own setters. The cascades that display and edit trigger in later columns of the row come from those setters, so they still apply. Its comment will name `COL_DISPLAY` and `COL_EDIT` instead of "1 and 2", so it stays true if the order ever changes. The comment on `getValueAt` gets the same treatment for the null and hand-sign columns. The comment on `isCellEditable` will describe the field column by name.

`getId` has the same `if` with return and `else` with return shape. I'll give it the guard-first form I'm using in `getValueAt`: return "" when `row >= tires.length`, otherwise return the item's id. The boundary and results are identical.

The known caller in `Fields` calls `setRowCount(items.length)` and `setTires(items)`. It then loops over `getRowCount()`, looks rows up with `getId(i)`, and reads columns 1 to 4 through `getValueAt(...).toString()` to store as "IsDisplay", "IsEdit", "IsNull" and "IsHandsign". None of the public signatures change. Positions 1 to 4 still mean display, edit, null and hand-sign, so every value it reads is the same string as before, and a blank still comes back as "" rather than null.

I'm deliberately leaving one oddity alone. `rowCount` is kept separately from `tires.length`, and `isCellEditable` indexes `tires[row]` for the flag columns without a bounds check. A row past the end of `tires` would therefore throw there, while `getValueAt` returns "". That is a separate behavioural question, not a matter of idiom, so the switch keeps the same direct indexing. Nothing else in the class needs to change, and `getTires`, `setTires`, `getRowCount` and `setRowCount` stay as they are.

A test should build two items with distinct values and lock flags, then set the row count to three. For every column it should check that `getValueAt` returns the item's values at the same positions as today, and "" for row 2 and for a null field. `isCellEditable` should give false for column 0, follow each lock flag for columns 1 to 4, and give true for column 5. `setValueAt` on column 2 should reach `setIsEidt` and trigger its cascade. `getColumnCount` should stay 5, with the same header texts in the same order.

@@ -9,7 +9,16 @@
 import javax.swing.table.AbstractTableModel;
 
 public class FieldTableModel extends AbstractTableModel {
-	private String[] columns = { "字段", "是否显示", "是否编辑", "是否为空", "是否手签" };
+	/**
+	 * Column positions; their order must match COLUMN_NAMES.
+	 */
+	private static final int COL_FIELD = 0;
+	private static final int COL_DISPLAY = 1;
+	private static final int COL_EDIT = 2;
+	private static final int COL_NULL = 3;
+	private static final int COL_HAND_SIGN = 4;
+
+	private static final String[] COLUMN_NAMES = { "字段", "是否显示", "是否编辑", "是否为空", "是否手签" };
 
 	/**
 	 * Kept separately from tires.length; rows past the end of tires show "".
@@ -19,11 +28,11 @@
 	private FieldTireItem[] tires;
 
 	public int getColumnCount() {
-		return columns.length;
+		return COLUMN_NAMES.length;
 	}
 
 	public String getColumnName(int column) {
-		return columns[column];
+		return COLUMN_NAMES[column];
 	}
 
 	public int getRowCount() {
@@ -35,83 +44,80 @@
 	}
 
 	/**
-	 * Returns "" for rows past the end of tires and for null values. Column 3 is the null flag and
-	 * column 4 the hand-sign flag.
+	 * Returns "" for rows past the end of tires and for null values. COL_NULL is the null flag and
+	 * COL_HAND_SIGN the hand-sign flag.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (rowIndex >= tires.length) {
+			return "";
+		}
+		FieldTireItem tireItem = tires[rowIndex];
+
+		assert tireItem != null;
+
 		Object result = null;
-		if (rowIndex < tires.length) {
-			FieldTireItem tireItem = tires[rowIndex];
-
-			assert tireItem != null;
-
-			switch (columnIndex) {
-			case 0:
-				result = tireItem.getField();
-				break;
-			case 1:
-				result = tireItem.getIsDisplay();
-				break;
-			case 2:
-				result = tireItem.getIsEdit();
-				break;
-			case 3:
-				result = tireItem.getIsNull();
-				break;
-			case 4:
-				result = tireItem.getIsHandSign();
-				break;
-			}
+		switch (columnIndex) {
+		case COL_FIELD:
+			result = tireItem.getField();
+			break;
+		case COL_DISPLAY:
+			result = tireItem.getIsDisplay();
+			break;
+		case COL_EDIT:
+			result = tireItem.getIsEdit();
+			break;
+		case COL_NULL:
+			result = tireItem.getIsNull();
+			break;
+		case COL_HAND_SIGN:
+			result = tireItem.getIsHandSign();
+			break;
 		}
-		if (result == null)
-			result = "";
-		return result;
+		return result == null ? "" : result;
 	}
 
 	/**
-	 * Column 0, the field name, is never editable; columns 1 to 4 follow the row item's lock
-	 * flags.
+	 * COL_FIELD, the field name, is never editable; the four flag columns follow the row item's
+	 * lock flags.
 	 */
 	public boolean isCellEditable(int row, int column) {
-		if (column == 0) {
+		switch (column) {
+		case COL_FIELD:
 			return false;
+		case COL_DISPLAY:
+			return tires[row].isVisibleEditable();
+		case COL_EDIT:
+			return tires[row].isEditEditable();
+		case COL_NULL:
+			return tires[row].isNullEditable();
+		case COL_HAND_SIGN:
+			return tires[row].isHandSignEditable();
+		default:
+			return true;
 		}
-		if (column == 1) {
-			return tires[row].isVisibleEditable();
-		}
-		if (column == 2) {
-			return tires[row].isEditEditable();
-		}
-		if (column == 3) {
-			return tires[row].isNullEditable();
-		}
-		if (column == 4) {
-			return tires[row].isHandSignEditable();
-		}
-		return true;
 	}
 
 	/**
-	 * Columns 1 and 2 go through setIsDisplay and setIsEidt, which can also change the later
-	 * columns of the same row.
+	 * COL_DISPLAY and COL_EDIT go through setIsDisplay and setIsEidt, which can also change the
+	 * later columns of the same row.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		if (row < tires.length) {
 			FieldTireItem tire = tires[row];
 			switch (column) {
-			case 0:
+			case COL_FIELD:
 				tire.setField(value.toString());
 				break;
-			case 1:
+			case COL_DISPLAY:
 				tire.setIsDisplay(value.toString());
 				break;
-			case 2:
+			case COL_EDIT:
 				tire.setIsEidt(value.toString());
 				break;
-			case 3:
+			case COL_NULL:
 				tire.setIsNull(value.toString());
 				break;
-			case 4:
+			case COL_HAND_SIGN:
 				tire.setIsHandSign(value.toString());
 				break;
 			}
@@ -123,12 +129,10 @@
 	}
 
 	public String getId(int row) {
-		if (row < tires.length) {
-			FieldTireItem tire = tires[row];
-			return tire.getId();
-		} else {
+		if (row >= tires.length) {
 			return "";
 		}
+		return tires[row].getId();
 	}
 
 	public void setTires(FieldTireItem[] items) {
